The static toList helper on the unit register transfer object fails badly when it is given bad input. A null list, or a list with a null row in it, ends in a bare NullPointerException with no message. Nothing in it says which table's rows were being mapped or where in the list the problem sits. For lists built up from lookups, such as a unit's register rows, that makes the fault slow to trace. The failure should stay the same kind of exception. Its message should name the table, and for null rows it should name every position at which one occurs.

The present toList takes a List<UnitRegisterTO>, allocates an ArrayList sized from list.size() and walks the list as IdTO, adding each getId() to the result. Its own comment is honest about the failure modes. A null list throws NullPointerException at the size() call. The comment says nothing about null elements, but a null element throws the same exception from idTo.getId() on the first null it meets. Both exceptions come straight from the JVM. Depending on the runtime, the message is either missing or is a generic helpful-NPE text about invoking a method on a null local. Neither tells the reader that ast.unit_register rows were being mapped, and neither tells how many elements were bad or where they were.

This matters because the list usually does not come from one place the caller controls. A unit's register rows are fetched with a generic findValues call keyed on id_unit and stored on a custom TO. Any code that later maps them to ids goes through this helper. If the lookup or some merging step leaves a null in that list, the stack trace ends inside this static method with nothing to tell which rows or which slot. The caller then has to reproduce the case in a debugger to find out.

I want to keep the exception type. Callers that already catch NullPointerException, or tests that expect it, must see no difference in kind. A null argument or a null element is the textbook case for that exception anyway. Switching to IllegalArgumentException would read nicely, but it is a change in behaviour the task does not ask for. So the null list gets an explicit check up front that throws NullPointerException with a message. Null elements also throw NullPointerException, only with a message built for the purpose.

For null elements I see two shapes. One is to fail fast at the first null and report its index. The other is to walk the whole list, gather every index that holds null and report them together. The loop already touches every element, so gathering costs one extra list only in the failing case. I allocate that list lazily, so the normal path keeps the same allocations as today. Reporting all positions at once saves the round trip of fixing one null and hitting the next. I take the second shape. The partially filled result is never returned, exactly as today, because the throw comes before the return.

The message should name the table in the form the class itself uses. The class already carries _SCHEMA_NAME and _TABLE_NAME. I derive a private qualified name from those two, so the text reads ast.unit_register and cannot drift from the constants. I keep it private so that no other code starts depending on a new public name. The two public constants stay as they are.

The loop keeps iterating with the for-each over IdTO rather than switching to indexed access. The incoming list may be a LinkedList or some other non-random-access list, and get(i) would turn the loop quadratic. Instead I keep a running counter that rises once per element. After the loop the counter also equals the number of elements, and the message uses it as the list size. That avoids a second call to size() on a list that might be changing under a careless caller.

The message text is built in a small private helper so that the loop body stays readable and the wording sits in one place. It starts with the same prefix as the null-list message, "Cannot map ids of ast.unit_register rows: ". It continues with "the list of N element" or "elements" and "holds null at index" or "indexes", followed by the indexes separated by commas. The singular and plural choices depend on the element count and the null count respectively, so one-element and one-null cases read correctly.

Two examples make the difference concrete. Take a list of five rows where positions 1 and 3 are null. Today the loop adds the id of row 0, then throws a message-less NullPointerException on row 1, and position 3 is never looked at. With the change the loop adds ids for rows 0, 2 and 4, records 1 and 3, and then throws NullPointerException with "Cannot map ids of ast.unit_register rows: the list of 5 elements holds null at indexes 1, 3". Passing null instead of a list today throws from list.size() with no message. Afterwards it throws NullPointerException with "Cannot map ids of ast.unit_register rows: the list is null".

Null ids are a different matter and I leave them alone. A row that has not been persisted yet has a null id. The current code copies that null into the result in its place, and the equals and hashCode logic treats such rows as legitimate. The new loop still adds getId() for every non-null element, nulls included, in list order. For a fully valid list the result is identical element for element: a list of three rows with ids 7, null and 9 still yields [7, null, 9].

The old inline comment claims "A null list throws NullPointerException here", pointing at the size() line. After the change the throw sits in the explicit check above that line, so the comment would be wrong about where it happens. I replace it with a comment that describes what the loop now does with null ids and null elements. I also add a javadoc to toList that states the contract: a null list and null elements are rejected with NullPointerException, null ids pass through, and order is kept. The class header comment currently says only that toList maps rows to ids in order, so I extend that sentence to mention the rejection, or the header would undersell the method.

Nothing else in the class needs to move. The getters, setters, equals and hashCode do not throw anything of their own. The public constants that hold column names, such as ID_UNIT, are untouched. No new imports are needed: NullPointerException and StringBuilder come from java.lang, and ArrayList and List are already imported. The generic style with explicit type arguments on new ArrayList stays as the file writes it, and the brace placement on separate lines matches the rest of the class.

One subtle point is the autoboxing of the counter when I add it to a List<Integer>. It is harmless, and it happens only for the null positions. The lazily created index list means a list without nulls pays only for one int counter and one reference that stays null.

A test should pin down several things. It should check that a valid list, including rows with null ids, maps to the same ids in the same order as before. It should check that a null list throws NullPointerException whose message contains the qualified table name and says the list is null. For the five-element case with nulls at 1 and 3, the exception should again be NullPointerException, and the message should list both indexes in ascending order along with the element count. A single-element list holding only null should read "the list of 1 element holds null at index 0", which checks the singular wording on both counts. A LinkedList input is worth one case too, to make sure the counter rather than positional access drives the indexes.

@@ -2,7 +2,9 @@
  * Holds one row of ast.unit_register as a mutable bean: each private field has a plain getter and
  * setter, and each public String constant gives the snake_case form of the field after it. Besides
  * the audit fields and id, it carries three Long numbers and a Double value. Identity rests only
- * on id, and the static toList maps a list of these objects to their ids in order.
+ * on id, and the static toList maps a list of these objects to their ids in order, rejecting a
+ * null list or null elements with a NullPointerException whose message names the table and the
+ * offending positions.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -22,6 +24,11 @@
     public static final String _TABLE_NAME = "unit_register";
 
     public static final String _SCHEMA_NAME = "ast";
+
+    /**
+     * Schema-qualified table name, used in error messages to say which rows were being handled.
+     */
+    private static final String QUALIFIED_TABLE_NAME = _SCHEMA_NAME + "." + _TABLE_NAME;
 
     public static final String CHANGE_SIGNATURE = "change_signature";
 
@@ -181,16 +188,74 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * Maps a list of unit register rows to their ids, in list order. Rows whose id is still null
+     * contribute null to the result.
+     *
+     * @param list the rows to map; must not be null and must not contain null elements
+     * @return a new list holding the id of each row, in the same order
+     * @throws NullPointerException if the list itself is null, or if it contains one or more null
+     *             elements; the message names the table and, for null elements, every index at
+     *             which one was found
+     */
     public static List<Long> toList(List<UnitRegisterTO> list)
     {
-        // A null list throws NullPointerException here. Null ids are copied as null, in list
-        // order.
+        if (list == null)
+        {
+            throw new NullPointerException("Cannot map ids of " + QUALIFIED_TABLE_NAME
+                    + " rows: the list is null");
+        }
+
+        // Null ids are copied as null, in list order. Null elements are collected by index and
+        // reported together once the whole list has been walked.
         List<Long> result = new ArrayList<Long>(list.size());
+        List<Integer> nullIndexes = null;
+        int index = 0;
         for (IdTO idTo : list)
         {
-            result.add(idTo.getId());
+            if (idTo == null)
+            {
+                if (nullIndexes == null)
+                {
+                    nullIndexes = new ArrayList<Integer>();
+                }
+                nullIndexes.add(index);
+            }
+            else
+            {
+                result.add(idTo.getId());
+            }
+            index++;
+        }
+
+        if (nullIndexes != null)
+        {
+            throw new NullPointerException(describeNullElements(nullIndexes, index));
         }
 
         return result;
     }
+
+    /**
+     * Builds the message for a list that holds null elements, listing every index at which one
+     * was found so that all of them can be traced at once.
+     */
+    private static String describeNullElements(List<Integer> nullIndexes, int size)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot map ids of ").append(QUALIFIED_TABLE_NAME).append(" rows: ");
+        message.append("the list of ").append(size);
+        message.append(size == 1 ? " element" : " elements");
+        message.append(nullIndexes.size() == 1 ? " holds null at index " : " holds null at indexes ");
+        for (int i = 0; i < nullIndexes.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(nullIndexes.get(i));
+        }
+
+        return message.toString();
+    }
 }
